When loading scan results into the junk list fails partway, the failure disappears without a trace. Some groups keep their children and others stay empty, and the selected total is never posted, yet nothing in the log says which group failed or why. Loading should report how many children each group received and, on failure, where it stopped and what went wrong. The existing recovery behaviour should not change.

loadChildren walks every group, asks the provider for that group's children with getChildren(i) and appends each one to the group's list. It creates the list lazily, so a group whose result is null or empty keeps a null list. The whole loop, plus the final updateTotalSize call, sits in a try whose catch block is empty. Any exception is swallowed: an NPE from a null provider, an index problem if the provider uses a different group order, or anything thrown while posting the total. The groups keep whatever was appended before the failure and no total goes out. From the outside this looks exactly like a scan that found nothing in the remaining groups.

I want the method to keep recovering exactly as it does today: still swallow, still leave the partly filled groups, still skip updateTotalSize after a failure. It should just say what happened. I considered letting the exception propagate, but the activity probably relies on the quiet failure, since it calls loadChildren in more than one place and then goes on to work with adapter.groups. Changing the control flow would be a behaviour change, and nobody has asked for that. So the change is logging only, through android.util.Log, which needs a new import. The file has no tag constant, and adding one would mean another place in the class, so I use the class name as a literal tag in each call.

Two counters make the error message useful. groupIndex records which group was being copied, and appended counts the children added so far. A separate flag records whether copying finished. If it did, the failure must have come from updateTotalSize, and the message should say that instead of blaming the last group. On success, a debug line per group reports the child count, or notes that the provider returned null. That way an empty result and a missing result can be told apart, even though both leave the list null. A summary line then gives the totals. The comment above the try still says exceptions are swallowed and updateTotalSize is skipped, and that stays true, so I only add a sentence about the logging.

Take a provider that returns 3 items for group 0, null for group 1, 2 for group 2 and an empty list for group 3. Today the log shows nothing. With the new lines it shows "group 0 received 3 children", "group 1 received no children", "group 2 received 2 children", "group 3 received 0 children" and "appended 5 children to 4 groups", and then the total is posted as before. If getChildren(2) throws instead, the current code leaves group 0 filled and group 1 null and stays silent. The new code leaves the same state and logs an error saying loading stopped at group 2 after appending 3 children, with the exception attached.

A test should pin down that state and posting are unchanged. After a provider throws at some group, the earlier groups keep their appended children, the later groups stay null, and no NamedSize is posted. After a clean load, exactly one total is posted, just as before. Calling loadChildren twice still duplicates children. The counters only report this and do not change it.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -346,9 +347,14 @@
      */
     public void loadChildren(JunkScanResult provider) {
         // Any exception while copying children is swallowed. Groups keep what was appended up to
-        // that point, and updateTotalSize is not called.
+        // that point, and updateTotalSize is not called. The failure is logged with the group it
+        // stopped at and how many children had been appended before it.
+        int groupIndex = -1;
+        int appended = 0;
+        boolean copied = false;
         try {
             for (int i = 0; i < groups.size(); i++) {
+                groupIndex = i;
                 ListHolder listHolder = groups.get(i);
                 ArrayList<SelectableItem> group = provider.getChildren(i);
                 if (group != null) {
@@ -360,12 +366,27 @@
                             listHolder.list = new ArrayList<>();
                         }
                         listHolder.list.add(item);
+                        appended++;
                     }
+                    Log.d("JunkExpandableAdapter", "loadChildren: group " + i + " received "
+                            + group.size() + " children");
+                } else {
+                    Log.d("JunkExpandableAdapter", "loadChildren: group " + i + " received no children");
                 }
                 groups.set(i, listHolder);
             }
+            copied = true;
+            Log.d("JunkExpandableAdapter", "loadChildren: appended " + appended + " children to "
+                    + groups.size() + " groups");
             updateTotalSize();
         } catch (Exception e) {
+            if (copied) {
+                Log.e("JunkExpandableAdapter", "loadChildren: updating total size failed after appending "
+                        + appended + " children", e);
+            } else {
+                Log.e("JunkExpandableAdapter", "loadChildren: stopped at group " + groupIndex
+                        + " after appending " + appended + " children; total size not updated", e);
+            }
         }
     }
 }
